The contact list in the share screen goes out of sync when the followed contacts arrive after the user has started working with it. If a search key is already typed, the recent-chat group stays filtered but the contact group shows every contact. Any contacts already ticked are silently unselected, while the selection count the screen displays keeps the old number. A delivery of contacts should honour the current search text and keep the ticks on contacts that are still in the list. The reported count should match what is really selected.

The adapter shows two groups in one list. Recent chats are read synchronously in the constructor. Followed contacts arrive later through `onSuccess`, because the adapter hands itself to `FollowLoader.loadFollowing` as the callback. The search box drives `filter(String key)`, which rebuilds `filteredRecent` and `filteredContacts` from the full lists and calls `notifyDataSetChanged`. Selections live in `selectedRecent` and `selectedContacts`, keyed by uid and contact ID. After each toggle, `onCheckedChanged` reports the combined size of both maps to the `SelectionCountListener`.

The trouble is in `onSuccess`. It clears `contacts`, fills it with the delivered list, clears `filteredContacts` and copies every contact into it. It never looks at what the user last searched for. `filter` keeps no record of the key, so `onSuccess` has no way to reapply it. The loader is asynchronous, so the user can easily type into the search box before the contacts come back. The loader may also deliver more than once, for instance from a cache and then from the network. In either case the recent group stays filtered while the contact group reverts to the full list. The two groups then disagree about what the search means.

Take an example. There are five recent chats, two of them with names containing "ab". The user types "ab", and `filteredRecent` holds two entries while `filteredContacts` is still empty. Then ten contacts arrive, three of them matching "ab". Today the contact group shows all ten under the contact header, and `getCount` returns 12. With the fix it shows the three matching contacts, and `getCount` returns 5, the same result a fresh call to `filter("ab")` would give.

The second problem is in the same method. `onSuccess` starts by emptying `selectedContacts` outright and never calls the listener. Say the user ticked contact IDs "7" and "9" and one recent chat, and the activity has been told 3. If another delivery arrives, `getSelectedCount` drops to 1 but the activity still shows 3. The picks on the contact group also vanish even though those people are still followed, while the recent-chat picks survive. That asymmetry is not deliberate in any useful sense. The class comment already says selections are kept by key precisely so they survive the visible list changing underneath them.

To fix the filter side, I store the key that `filter` receives in a new package-visible field. It starts as the empty string, which matches the constructor's unfiltered starting state. I then move the contact matching into one private method that rebuilds `filteredContacts` from `contacts` using that stored key. `filter` calls it for the contact group, and `onSuccess` calls it after replacing `contacts`. With one method there is one definition of "matches": an empty key copies everything, otherwise `getName().contains(key)`, the same test as today. A search and a late delivery therefore cannot drift apart. I could have had `onSuccess` call `filter(filterKey)` directly. But that would also clear and rebuild the recent group for no reason, and it would build and return a `Pair` nobody reads. The narrow helper keeps `onSuccess` about contacts only.

I read `key.isEmpty()` before storing the key. A null key still fails in `filter` as it does today. It just fails before the field changes, so a bad call cannot leave a null behind for a later `onSuccess` to trip over. `filter` still returns a `Pair` of the two live filtered lists and still notifies once. A subclass calling `super.filter("")` to reset the view gets the full lists as before, and it now also resets the stored key to empty.

For selections, `onSuccess` records the count first. It then walks the delivered contacts and keeps, in a fresh map, every one whose ID is already a key in `selectedContacts`. The value is the newly delivered `Contact` object rather than the stale one, so `getSelectedUids` returns current data. After that the old map is cleared and refilled from the kept one. IDs no longer in the delivered list disappear, which is correct because such a row can no longer be drawn or unticked. If the count differs from the recorded one, the listener is told the new total, matching what `onCheckedChanged` reports after a toggle. When nothing changes, the listener is not called, so a repeat delivery of the same list leaves the activity alone.

Back to the example. With "7" and "9" ticked plus one recent chat, suppose a delivery no longer contains "9". Today `selectedContacts` becomes empty, `getSelectedCount` returns 1 and the listener is never called. With the fix, `selectedContacts` holds only "7", `getSelectedCount` returns 2, and the listener receives 2. If the delivery still contains both, the count stays 3 and no call is made.

Calling the listener from `onSuccess` exposes an ordering problem in the constructor. `this.listener = listener` is currently the last statement, after `contactLoader.loadFollowing(ctx, this)`. If the loader ever answers synchronously, from a cache for example, `onSuccess` would run while `listener` is still null. Before that did not matter, because `onSuccess` never touched the listener. So I assign the listener before the load starts, right after the collections are created, and drop the late assignment. On the first delivery nothing is selected yet, so the count does not change and the listener is not called. The reorder is about later deliveries and defensive ordering, and it costs nothing.

The old null check on `selectedContacts` in `onSuccess` goes away. The field is created in the constructor and never reassigned, and the new code dereferences it unconditionally anyway. `contacts` is still cleared and refilled in place, so the list object stays the same one the rest of the adapter uses.

Comments need to follow. The class header says `onSuccess` replaces the contacts, and now it also filters them by the last key and prunes selections. The doc on `selectedContacts` says `onSuccess` empties the map, which becomes false, so it should describe the pruning. The new field gets a short doc explaining that an empty value means no filter. The Chinese comment in `onSuccess` about initialising the filtered list should say it initialises by the current key.

Recent-chat selections are untouched. `recentContacts` is never reloaded, so its uids stay valid. Hidden selections in either group still count toward the total, as the `selectedRecent` doc already promises. `clearSelection` keeps its behaviour. Position arithmetic through `toContactIndex` and `getHeaderId` is unaffected, because it only reads the sizes of the filtered lists, which are now simply correct after a late delivery.

A test should pin down both halves. Call `filter("ab")`, then `onSuccess` with a list where some names contain "ab" and some do not, and check that `getCount` equals the matching recent plus matching contacts. Also check that `filter("")` afterwards shows all contacts. For selection, mark two contact IDs, deliver a list missing one of them, and assert `getSelectedUids` holds only the survivor, as the delivered instance. Assert the listener got exactly one call carrying the new total. A final case should redeliver an identical list and assert the listener is not called.

@@ -4,8 +4,9 @@
  * by that size, so every lookup by position depends on the current recent-chat filter. Selections
  * are kept in two maps keyed by uid or ID, so an item stays selected while a filter hides it. Each
  * toggle reports the combined selection size through SelectionCountListener. filter rebuilds both
- * visible lists from the full lists, and onSuccess replaces the contacts once FollowLoader
- * delivers them.
+ * visible lists from the full lists and remembers its key. onSuccess replaces the contacts once
+ * FollowLoader delivers them, filters them by that remembered key, keeps only the contact
+ * selections still present in the new list and reports the total if it changed.
  */
 package com.netease.meetingstoneapp.NGAShare.adapter;
 
@@ -79,9 +80,15 @@
      */
     HashMap<String, CustomerRecentContact> selectedRecent;
     /**
-     * Selected contacts keyed by contact ID; onSuccess empties this map.
+     * Selected contacts keyed by contact ID; onSuccess keeps only the entries whose ID is still
+     * in the delivered list, pointing them at the delivered objects.
      */
     HashMap<String, Contact> selectedContacts;
+    /**
+     * The key last passed to filter; onSuccess applies it to newly delivered contacts so both
+     * groups stay filtered by the same text. Empty means no filter.
+     */
+    String filterKey = "";
 
     LayoutInflater inflater;
     private RecentMsgDataHelper recentContactManager;
@@ -109,6 +116,9 @@
         selectedRecent = new HashMap<>();
         selectedContacts = new HashMap<>();
         filteredRecent = new ArrayList<>();
+        // Set before the load starts, because onSuccess may report the selection count and the
+        // loader could answer before this constructor returns.
+        this.listener = listener;
 
         // Starts the contact load with this adapter as the callback; contacts appear only when
         // onSuccess runs.
@@ -120,7 +130,6 @@
             this.recentContacts.addAll(recent);
             filteredRecent.addAll(recentContacts);
         }
-        this.listener = listener;
     }
 
     @Override
@@ -206,43 +215,64 @@
      * @return 根据过滤关键字,返回过滤后的数据
      */
     public Pair<List<Contact>, List<CustomerRecentContact>> filter(String key) {
+        boolean showAll = key.isEmpty();
+        filterKey = key;
         filteredRecent.clear();
-        filteredContacts.clear();
-        Pair<List<Contact>, List<CustomerRecentContact>> result;
-        if (key.isEmpty()) {
-            filteredContacts.addAll(contacts);
+        if (showAll) {
             filteredRecent.addAll(recentContacts);
-            notifyDataSetChanged();
-            result = new Pair<>(filteredContacts, filteredRecent);
-
         } else {
-            for (Contact contact : contacts) {
-                if (contact.getName().contains(key)) {
-                    filteredContacts.add(contact);
-                }
-            }
             for (CustomerRecentContact recent : recentContacts) {
                 if (recent.getName().contains(key)) {
                     filteredRecent.add(recent);
                 }
             }
-            notifyDataSetChanged();
-            result = new Pair<>(filteredContacts, filteredRecent);
-        }
-        return result;
+        }
+        // Contacts go through the same rebuild that onSuccess uses, so a later delivery keeps
+        // this key.
+        applyContactFilter();
+        notifyDataSetChanged();
+        return new Pair<>(filteredContacts, filteredRecent);
     }
 
     @Override
     public void onSuccess(ArrayList<Contact> contact) {
-        if (selectedContacts != null) {
-            selectedContacts.clear();
-        }
+        int before = getSelectedCount();
         contacts.clear();
         contacts.addAll(contact);
-        //初始化过滤后的列表
+        // Keeps the selections that are still followed, pointing them at the delivered objects,
+        // and drops the ones that are gone.
+        HashMap<String, Contact> kept = new HashMap<>();
+        for (Contact c : contacts) {
+            if (selectedContacts.containsKey(c.getID())) {
+                kept.put(c.getID(), c);
+            }
+        }
+        selectedContacts.clear();
+        selectedContacts.putAll(kept);
+        //按当前过滤关键字初始化过滤后的列表
+        applyContactFilter();
+        notifyDataSetChanged();
+        int after = getSelectedCount();
+        if (after != before) {
+            listener.onSelectionCountChanged(after);
+        }
+    }
+
+    /**
+     * Rebuilds filteredContacts from contacts with filterKey, using the same name match as
+     * filter; an empty key copies every contact.
+     */
+    private void applyContactFilter() {
         filteredContacts.clear();
-        filteredContacts.addAll(contacts);
-        notifyDataSetChanged();
+        if (filterKey.isEmpty()) {
+            filteredContacts.addAll(contacts);
+            return;
+        }
+        for (Contact contact : contacts) {
+            if (contact.getName().contains(filterKey)) {
+                filteredContacts.add(contact);
+            }
+        }
     }
 
     /**
